The rides list opens the shared payment sheet while it is still drawing its cards. Every redraw of a card repeats the check, so if the rider closes the sheet while the payment signal is still true, an unrelated refresh of the list can bring it back. Drawing a card should never open or close the sheet. A payment signal should reopen the sheet at most once for the matching ride while its card stays in the list, and a later new signal should reopen it again. The sheet's contents, and which ride may reopen it, must stay the same.

RideItem calls repoup every time it composes, and repoup does all its work directly in the composable body. It reads isAdded on the shared PaymentSelectionDialog instance, compares booking ids, replaces the fragment's arguments, dismisses the fragment and shows it again. None of this is deferred, so the fragment work is part of drawing the card. The comment in RideItem admits as much when it says that the checks inside repoup decide whether anything happens.

Compose gives no guarantee about how often a composable body runs, or that a started composition is ever applied. A fragment transaction is exactly the kind of work that must not depend on that. The three conditions in repoup answer whether the sheet could be opened now, but none of them answers whether this signal has already been acted on. That missing question is the cause of the problem.

Take a card whose booking id is "b1", a sheet whose BOOKINGITEMID argument is also "b1", and a selectedItem that has just become true. On the first composition isAdded is false and the ids match, so the sheet is shown, which is correct. The rider then closes it, and isAdded is false again. If selectedItem is still true, the next recomposition of that card passes the same checks and shows the sheet once more, although nobody has asked for it.

There is also a shorter window just after show. DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the fragment manager executes it. A second composition inside that window passes the check and repeats the dismiss and show calls. The guard against a sheet that is already attached therefore does not cover a sheet that is about to be attached.

I want the work to be tied to the signal rather than to drawing. A LaunchedEffect keyed on the collected signal and on bookingItem.id does this: its body runs after the composition has been applied, and it restarts only when a key changes. With the same "b1" card, the change to true starts the effect and the sheet opens. A later recomposition still has the keys true and "b1", so nothing runs and the closed sheet stays closed. If the signal goes to false and then back to true, both changes restart the effect, and the second one opens the sheet again.

SideEffect would move the work out of the composition body, but it runs after every successful recomposition, so the unwanted reopening would remain. Collecting the flow inside the effect, instead of through collectAsState, would save each card a recomposition per signal. However, the isAdded check would then run closer to the moment of emission, when a closing sheet may still be attached. Keeping collectAsState puts the check after the recomposition that the signal causes, so it is never earlier than the first check is today.

The effect should act on the value it was keyed with. selectedItem is a delegated state, so reading it inside the effect would return the newest value, not the key. An effect started for null could then see true and open the sheet, and the restart for true could try again before the first transaction has executed. I copy the value into a local signal during composition and use that both as the key and in the decision.

The booking id belongs in the keys because a list slot can be reused for a different ride. If the slot changes from "b1" to "b2" while the signal is true, the decision has to be made again for "b2", and it comes out false as long as the sheet's argument is "b1". I leave the rest of bookingItem out of the keys on purpose. A refreshed payment method or car type for the same ride is not a request to open the sheet, and using the whole item as a key would bring the old behaviour back after a list reload.

The condition itself keeps its meaning, but I want it separate from the fragment calls. Today it is spread over a let and two nested ifs. A plain function that takes the signal, the attached state and the two ids returns true only for a true signal, a detached sheet and equal ids. Null and false both mean that nothing happens, as they do now. The id comparison remains ordinary equality, so which ride qualifies does not change.

Building the arguments and showing the sheet also move into small non-composable functions, which makes it clear that they are not meant to run as part of drawing. The bundle keeps the same five keys and takes the fare from model.mutableEstimateFare as before. The order stays the same too: arguments first, then dismiss, setPaymentObserveViewModel, and show with the tag "ModalBottomSheet". I keep the dismiss call, because the shared instance may have been used elsewhere and removing the call would be a separate decision.

Some leftovers go at the same time. RideItem resolves a PaymentObserveViewModel that it never uses and declares an activity that it ignores in favour of a second cast, so it can simply pass that activity to repoup. The SuppressLint annotation on repoup has no purpose, since the function reads the flow through collectAsState and not through its value property, and its import goes with it. The Timber message moves into the effect with its text unchanged, so it is logged when the effect runs rather than on every composition. The comments that describe work on every recomposition have to change as well.

I leave the null-status toast in RideItem alone. It is also raised during composition, but it has nothing to do with the payment sheet, and I would first have to check that showToast may be called outside a composable. The repoup signature and the RideItemView constructor stay as they are, so MyRidesScreen can still build the view with its MyRidesVM. RideItemContent uses only RideStatusView and PriceView, which this work does not touch.

Two limits remain. When a card leaves the composition and comes back, its effect starts afresh, so a signal that is still true can reopen the sheet at that point. Remembering handled signals for longer would be risky, because a StateFlow does not emit when true is set over true, and the request might then be lost for good. The other limit is that a signal arriving while the old sheet is still attached is skipped and not retried by later recompositions. The payment code probably closes the sheet and resets the signal between selections, but that still has to be checked.

The decision function can be tested without any UI. True, detached and "b1" on both sides must give true. A null or false signal, an attached sheet, or "b2" against "b1" must each give false. A Compose test should then pin the timing: set the signal to true, let the sheet open, close it, force a recomposition of the same card and verify that the sheet stays closed. It should then move the signal to false and back to true, and expect the sheet to open once more.

@@ -1,15 +1,15 @@
 /*
  * Renders one booking as a clickable card in the rides list, with price and status rows, and
  * reopens a payment-selection bottom sheet for that booking when a shared payment view model
- * signals it. RideItem is the entry point: on each composition it runs repoup, then wraps the item
- * content in CardItemView, whose border depends on MyRidesVM.isUnPaidTrip. PriceView and
+ * signals it. RideItem is the entry point: it sets up the sheet effect through repoup, then wraps
+ * the item content in CardItemView, whose border depends on MyRidesVM.isUnPaidTrip. PriceView and
  * RideStatusView build the price and status rows, coloured by whether the trip is unpaid and by
  * its status. The payment sheet is one shared instance held on PaymentSelectionDialog, and the
- * booking id stored in its arguments decides which card may reopen it.
+ * booking id stored in its arguments decides which card may reopen it. The sheet is opened and
+ * closed only from that effect, never while a card is being composed.
  */
 package app.shift.chauffeur.screen.my_rides
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.BorderStroke
@@ -26,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -64,11 +65,8 @@
             showToast("Trip Status Must not be Null !")
         }
         val activity = LocalContext.current as FragmentActivity
-        val model: PaymentObserveViewModel =
-            viewModel(LocalContext.current as ComponentActivity)
-        // Runs on every recomposition of every item, so the checks inside repoup decide whether
-        // anything happens.
-        repoup(LocalContext.current as FragmentActivity, bookingItem)
+        // Only sets up an effect for this item; recomposing the item does not open the sheet.
+        repoup(activity, bookingItem)
 
 
         // The content lambda runs in the card's ColumnScope and gets this instance along with the
@@ -87,51 +85,92 @@
     }
 
 
-    @SuppressLint("StateFlowValueCalledInComposition")
+    /**
+     * Reopens the shared payment sheet for [bookingItem] when the payment view model signals it.
+     *
+     * The work happens in an effect keyed on the signal and the booking id, so one signal is
+     * handled once while the item stays in the composition. An item that leaves the composition
+     * and comes back starts a new effect and looks at the current signal again.
+     */
     @Composable
     fun repoup(
         activity: FragmentActivity,
         bookingItem: BookingItem,
     ) {
 
-        Timber.d("PaymentSelectionDialog555 : ....." + PaymentSelectionDialog.paymentSelectionDialog.isAdded)
         val model: PaymentObserveViewModel =
             viewModel(LocalContext.current as ComponentActivity)
-        // Collecting as state makes this item recompose whenever selectedItem changes; a null
-        // value means no signal yet and does nothing.
+        // Collecting as state makes this item recompose whenever selectedItem changes, and that
+        // recomposition restarts the effect below.
         val selectedItem: Boolean? by model.selectedItem.collectAsState()
-        selectedItem?.let {
-            // Skips when the shared sheet is already attached, so it is not shown a second time.
-            if (!PaymentSelectionDialog.paymentSelectionDialog.isAdded) {
-                // Only the item of the ride the sheet was shown for shows it again.
-                if (it && bookingItem.id == PaymentSelectionDialog.paymentSelectionDialog.arguments?.getString(PaymentSelectionDialog.BOOKINGITEMID)) {
-                    // Rebuilds the sheet's arguments from this booking and keeps the same
-                    // BOOKINGITEMID, so later passes still match this card; the estimated fare
-                    // comes from the view model, not the booking.
-                    val bundle =
-                        Bundle().apply {
-                            putString(PaymentSelectionDialog.CARTYPENAME,
-                                bookingItem.carType?.name)
-                            putString(PaymentSelectionDialog.CARTYPEIMAGEPATH,
-                                bookingItem.carType?.imagePath)
-                            putString(PaymentSelectionDialog.PAYMENTMETHODID,
-                                bookingItem.paymentMethod?.id)
-                            putString(PaymentSelectionDialog.BOOKINGITEMID, bookingItem.id)
-                            putFloat(PaymentSelectionDialog.ESTIMATEFARE, model.mutableEstimateFare)
-                        }
-                    PaymentSelectionDialog.paymentSelectionDialog.arguments = bundle
-
-                    // Arguments are replaced first, then the sheet is dismissed, given the view
-                    // model and shown again under the tag "ModalBottomSheet".
-                    PaymentSelectionDialog.paymentSelectionDialog.dismiss()
-                    PaymentSelectionDialog.paymentSelectionDialog.setPaymentObserveViewModel(model)
-                    PaymentSelectionDialog.paymentSelectionDialog.show(activity.supportFragmentManager,
-                        "ModalBottomSheet")
-
-                }
+        // The effect must act on the value it is keyed with, not on whatever the state holds by
+        // the time it runs.
+        val signal = selectedItem
+
+        // Other changes to the booking are left out of the keys on purpose: refreshed ride data
+        // is not a request to open the sheet.
+        LaunchedEffect(signal, bookingItem.id) {
+            val sheet = PaymentSelectionDialog.paymentSelectionDialog
+            Timber.d("PaymentSelectionDialog555 : ....." + sheet.isAdded)
+            val sheetBookingId = sheet.arguments?.getString(PaymentSelectionDialog.BOOKINGITEMID)
+            if (shouldReopenPaymentSheet(signal, sheet.isAdded, bookingItem.id, sheetBookingId)) {
+                reopenPaymentSheet(activity, bookingItem, model)
             }
         }
     }
+
+    /**
+     * Tells whether the card of [bookingId] should reopen the sheet that was last shown for
+     * [sheetBookingId].
+     */
+    internal fun shouldReopenPaymentSheet(
+        signal: Boolean?,
+        isSheetAdded: Boolean,
+        bookingId: String?,
+        sheetBookingId: String?,
+    ): Boolean {
+        // A null value means no signal yet and is treated like false.
+        if (signal != true) {
+            return false
+        }
+        // Skips when the shared sheet is already attached, so it is not shown a second time.
+        if (isSheetAdded) {
+            return false
+        }
+        // Only the item of the ride the sheet was shown for shows it again.
+        return bookingId == sheetBookingId
+    }
+
+    /**
+     * Shows the shared sheet again for [bookingItem]. Must be called outside composition.
+     */
+    private fun reopenPaymentSheet(
+        activity: FragmentActivity,
+        bookingItem: BookingItem,
+        model: PaymentObserveViewModel,
+    ) {
+        val sheet = PaymentSelectionDialog.paymentSelectionDialog
+        // Arguments are replaced first, then the sheet is dismissed, given the view model and
+        // shown again under the tag "ModalBottomSheet".
+        sheet.arguments = paymentSheetArguments(bookingItem, model.mutableEstimateFare)
+        sheet.dismiss()
+        sheet.setPaymentObserveViewModel(model)
+        sheet.show(activity.supportFragmentManager, "ModalBottomSheet")
+    }
+
+    /**
+     * Builds the sheet's arguments from the booking and keeps the same BOOKINGITEMID, so later
+     * signals still match this card. The estimated fare is passed in because it comes from the
+     * view model, not the booking.
+     */
+    private fun paymentSheetArguments(bookingItem: BookingItem, estimateFare: Float): Bundle =
+        Bundle().apply {
+            putString(PaymentSelectionDialog.CARTYPENAME, bookingItem.carType?.name)
+            putString(PaymentSelectionDialog.CARTYPEIMAGEPATH, bookingItem.carType?.imagePath)
+            putString(PaymentSelectionDialog.PAYMENTMETHODID, bookingItem.paymentMethod?.id)
+            putString(PaymentSelectionDialog.BOOKINGITEMID, bookingItem.id)
+            putFloat(PaymentSelectionDialog.ESTIMATEFARE, estimateFare)
+        }
 
     @Composable
     fun CardItemView(
